Pictures in the order chat that still have a local file are decoded at full resolution on the main thread at every bind, so camera photos make scrolling stutter and can exhaust memory. Show them at the server preview's size, loaded in the background; small pictures stay unenlarged.

When an image message has a `localPath`, the bind calls `BitmapFactory.decodeFile` with no options and hands the result to `setImageBitmap`. That call reads the file synchronously and keeps every pixel. The server branch next to it behaves quite differently: it asks for a "512x512" version and lets Picasso load it asynchronously. The local branch therefore does the heavy work on the UI thread, and the activity triggers it again whenever it passes messages to `setItems`, because that rebinds the rows.

A 4000 by 3000 photo currently becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, for a single chat bubble. If it goes through Picasso with a 512 by 512 box and `centerInside`, it ends up as 512 by 384, under 1 MB. A 300 by 200 picture must not be blown up, so I add `onlyScaleDown`, and it stays 300 by 200 as it is today.

I could keep `decodeFile` and set `inSampleSize`, but the disk read and the decoding would still block the bind. Picasso is already used for this same view, and `cancelRequest` runs just before the branch, so a late local load cannot land on a different image message. Picasso's memory cache also spares repeated binds most of the decoding. I keep the size in one constant that the server request uses too, so both kinds of preview stay in step; the string sent to the server is still "512x512".

Some differences are noticeable. A local picture that is not in the memory cache appears shortly after the bind instead of during it, and Picasso applies the EXIF orientation, which `decodeFile` ignores, so some photos will turn upright. A missing or unreadable file still gives an empty image, because Picasso clears the view when no placeholder is set. If the image view wraps its content, large photos will probably take up less room, which should be checked against the layout. A test should pin down that a large local file yields a bitmap no larger than 512 on either side with its proportions kept, that a small one keeps its size, and that the local file still wins over `serverId`.

@@ -8,7 +8,6 @@
  */
 package ua.com.soltetec.driver.ui.orders.orderdetails.chat
 
-import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,11 @@
 import com.squareup.picasso.Picasso
 import ua.com.soltetec.driver.R
 import ua.com.soltetec.driver.core.api.DriverRequest
+import java.io.File
 import java.text.DateFormat
+
+/** Side of the square, in pixels, that picture previews fit into, local and server ones alike. */
+private const val PREVIEW_SIZE_PX = 512
 
 /**
  * The messages of an order chat, newest first: the driver's on the right, the client's on the left,
@@ -121,9 +124,16 @@
                 // image is cleared.
                 Picasso.get().cancelRequest(holder.image)
                 if (image?.localPath != null) {
-                    holder.image.setImageBitmap(BitmapFactory.decodeFile(image.localPath))
+                    // The file may be a full-size camera photo, so it is decoded in the background
+                    // and scaled down to the preview size. Smaller pictures are not enlarged.
+                    Picasso.get().load(File(image.localPath))
+                        .resize(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(holder.image)
                 } else if (image?.serverId != null) {
-                    Picasso.get().load(DriverRequest.ImageRef(image.serverId, "512x512").buildUrl()).into(holder.image)
+                    val size = "${PREVIEW_SIZE_PX}x$PREVIEW_SIZE_PX"
+                    Picasso.get().load(DriverRequest.ImageRef(image.serverId, size).buildUrl()).into(holder.image)
                 } else {
                     holder.image.setImageDrawable(null)
                 }
